The reply-list header cannot be told anything from outside. Its sort state starts as ascending, but the order label and icon are never set from that state until the first tap, so the header shows whatever the shared layout carries. The screen cannot set or read the current order, for example when it reloads the list or restores it, without faking a tap that also fires the callback. The hint is fixed text and never shows how many replies there are. The header should show its real starting order, accept an order from the screen without calling back, report its order, and show a reply count when one is known.

Today the view keeps three state fields. Only `isAsc` matters in practice, because the poster and hot controls are made invisible in the constructor. `isAsc` starts as true. The order label and icon change in exactly one place, `onSeclectOrder`. That handler flips `isAsc` first and then picks "最新" with `icon_down_f` for false, or "最早" with `icon_up_f` for true. Until the user taps, `orderV` and `ordericonV` show the text and drawable from `item_show_comment_choice`. That layout is shared with the other choice view, which uses the reverse mapping, so the starting label probably does not match `isAsc` here. That is a guess about the layout, but the code itself never reconciles the two.

The second gap is that state only moves through the click. `ShowDetailActivity` builds the view and registers a `CommentChoiceCallback`, so it learns about changes, but it can neither push an order into the header nor ask for the current one. If the activity loads replies in descending order, or keeps the order across a refresh, the header keeps saying the opposite. The only way to flip the header is to run the click handler, and that calls `order` again and probably triggers a second load.

The third gap is the hint. `bindView` always writes "I 全部回复", whatever it is given. The count of replies is the natural thing to show next to it, and nothing in the view can hold one.

I want the three UI updates to come from one source of truth, so I plan to pull the label-and-icon mapping out of the click handler into a private `applyOrder()`. It reads `isAsc` and sets `orderV`'s text and `ordericonV`'s image, with exactly the ternaries the handler uses today. The handler keeps its own ordering. It flips first, then makes `orderlineV` visible and sets the `grey_dark` colour, then calls `applyOrder()`, then resets the hot line and colour, clears `isHot`, and fires `order(isAsc)`. Tapping therefore behaves exactly as before.

I leave the orderline visibility and the text colour out of `applyOrder()` on purpose. Those two express "the order control is the active one", and today that only becomes true on a tap. If the constructor or an external setter forced them, the header's look would change before the user does anything, and nobody asked for that. Only the label and icon belong to the sort state itself.

The constructor then calls `applyOrder()` after hiding the poster and hot views. The bound views are already in place after `setView`, as the existing comment says, so this is safe. From then on the label matches `isAsc == true`, which is "最早" with the up icon. The first tap then shows "最新", just as it does now. The difference is that the header no longer shows a label that disagrees with the state before that tap.

For control from outside I add a public `setAsc(boolean)` that assigns the field and calls `applyOrder()`, and a public `isAsc()` getter. Java lets a method share the field's name, so the getter reads naturally. `setAsc` does not call the callback. The caller is the one who knows the order, and reporting it back would be the same kind of echo loop I want to remove. I also leave the hot state alone in `setAsc`. The hot control is hidden and `isHot` is not reported from this class, so touching it there would be a side effect without a purpose.

I considered adding a method to the `CommentChoiceCallback` interface or a flag argument to the handler instead. Adding to the interface would break the anonymous implementation in `ShowDetailActivity`, so the interface stays as it is. A "silent" flag on `onSeclectOrder` would mix a ButterKnife click target with programmatic use, and the generated binding calls it with no arguments. Separate setters keep the click path untouched.

For the count I add an `int replyCount` field starting at -1, meaning unknown, and a public `setReplyCount(int)`. Both it and `bindView` go through a private `updateHint()`, which writes "I 全部回复" when the count is negative and "I 全部回复(" + count + ")" otherwise. Keeping the count in a field matters because `bindView` rewrites the hint on every bind. A value written straight into `commentHintV` would be wiped on the next `bindView`. Zero is a real count and shows as "(0)". Only negative values fall back to the plain text, so a caller can clear the count with -1. I do not read a count out of the `bindView` object. Its type is not pinned down here, and the visibility logic treats it only as null or not null, so I keep it that way.

Some worked values. Today a fresh header shows the layout's own label, `isAsc()` does not exist, and one tap leaves `isAsc` false, shows "最新" with the down icon and calls `order(false)`. After the change a fresh header shows "最早" with the up icon. After `setAsc(false)` it shows "最新" with the down icon and no callback. A tap from there sets `isAsc` true, shows "最早" with the up icon and calls `order(true)`. For the hint, `bindView(obj)` today always gives "I 全部回复". After `setReplyCount(12)` the hint reads "I 全部回复(12)" and keeps that through a later `bindView(obj)` or `bindView(null)`. In the null case the bar is gone, but the text is still prepared, as the existing comment promises.

Some comments have to follow the code. The file header should describe the starting label, the external order setter and getter, and the count. The constructor needs a line on why it applies the order. The `bindView` comment should say the hint comes from the stored count. The mapping note moves from the handler to `applyOrder()`. The interface doc should say that `order` is reported only for taps, not for `setAsc`.

A test should check four things. First, the label and icon right after construction are "最早" and `icon_up_f`. Second, `setAsc(false)` changes them without calling `order`. Third, a tap after `setAsc(false)` reports `order(true)`. Fourth, `setReplyCount(3)` followed by `bindView(null)` leaves the hint at "I 全部回复(3)", while `setReplyCount(-1)` brings back "I 全部回复".

@@ -1,8 +1,9 @@
 /*
  * Reuses the comment choice layout as the reply-list header, with only the ascending/descending
- * toggle active. The constructor hides the poster and hot controls, and bindView shows or hides
- * the bar and sets its hint text. The order handler flips the sort and reports it through this
- * class's own callback interface.
+ * toggle active. The constructor hides the poster and hot controls and shows the label and icon
+ * for the starting order. bindView shows or hides the bar and sets its hint text, including the
+ * reply count once one is known. The order handler flips the sort and reports it through this
+ * class's own callback interface; setAsc changes the order from outside without reporting it.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -47,6 +48,8 @@
     boolean posterOnly = false;
     boolean isHot = false;
     boolean isAsc = true;
+    // Negative means the count is unknown and the plain hint is shown.
+    int replyCount = -1;
 
     CommentChoiceCallback commentChoiceCallback;
 
@@ -58,6 +61,8 @@
         // setView returns. INVISIBLE keeps their space in the shared layout.
         posterV.setVisibility(View.INVISIBLE);
         hotV.setVisibility(View.INVISIBLE);
+        // Show the label and icon of the starting isAsc instead of what the shared layout carries.
+        applyOrder();
     }
 
 
@@ -65,24 +70,22 @@
     public void bindView(Object object) {
 
         // Unlike ShowCommentChoiceDataView, there is no early return here: the hint text is set
-        // even when the bar is hidden.
+        // even when the bar is hidden. The text comes from the stored reply count.
         if (object == null) {
             getRootView().findViewById(R.id.choicelayout).setVisibility(View.GONE);
         } else {
             getRootView().findViewById(R.id.choicelayout).setVisibility(View.VISIBLE);
         }
-        commentHintV.setText("I 全部回复");
+        updateHint();
     }
 
     @OnClick(R.id.orderlayout)
     public void onSeclectOrder() {
-        // The flip comes first, and the icon mapping is the reverse of ShowCommentChoiceDataView:
-        // false shows "最新" with the down icon, true shows "最早" with the up icon.
+        // The flip comes first, so applyOrder shows the label and icon of the new value.
         isAsc = !isAsc;
         orderlineV.setVisibility(View.VISIBLE);
         orderV.setTextColor(grey_dark);
-        orderV.setText(!isAsc ? "最新" : "最早");
-        ordericonV.setImageResource(!isAsc ? R.drawable.icon_down_f : R.drawable.icon_up_f);
+        applyOrder();
         hotlineV.setVisibility(View.INVISIBLE);
         hotV.setTextColor(grey_light);
         // Only order is reported; isHot is cleared without a callback.
@@ -97,8 +100,45 @@
     }
 
     /**
+     * Sets the sort order from outside, for example when the list is reloaded with a known order.
+     * The label and icon follow, but order is not reported back to the callback.
+     */
+    public void setAsc(boolean asc) {
+        isAsc = asc;
+        applyOrder();
+    }
+
+    public boolean isAsc() {
+        return isAsc;
+    }
+
+    /**
+     * Shows the reply count after the hint. A negative count means unknown and shows the plain
+     * hint. The count is kept, so later bindView calls show it too.
+     */
+    public void setReplyCount(int count) {
+        replyCount = count;
+        updateHint();
+    }
+
+    private void applyOrder() {
+        // The mapping is the reverse of ShowCommentChoiceDataView: false shows "最新" with the
+        // down icon, true shows "最早" with the up icon.
+        orderV.setText(!isAsc ? "最新" : "最早");
+        ordericonV.setImageResource(!isAsc ? R.drawable.icon_down_f : R.drawable.icon_up_f);
+    }
+
+    private void updateHint() {
+        if (replyCount < 0) {
+            commentHintV.setText("I 全部回复");
+        } else {
+            commentHintV.setText("I 全部回复(" + replyCount + ")");
+        }
+    }
+
+    /**
      * Separate from ShowCommentChoiceDataView.CommentChoiceCallback, so a listener for one cannot
-     * be passed to the other. This class calls only order.
+     * be passed to the other. This class calls only order, and only for taps, not for setAsc.
      */
     public interface CommentChoiceCallback {
         void order(boolean isAsc);
